A stored mission record that cannot be parsed makes the daily mission stop for good: every completion is silently dropped, and because nothing is written back, the bad record survives into the next day too. A record for today with a negative count is also taken at face value, so the user has to complete the mission extra times before the reward is requested. An unusable record should count as no record, so the current completion is counted from zero and the reward stays reachable. Leave an error in the log when this happens. Usable records must behave as before.

The trouble sits in how checkAndCompleteMission treats what it reads under missionKey. An empty string gives a fresh MissionData(0, today), but a non-empty string goes through JsonUtil.fromJson, and the result can be null. All the counting then sits inside a check that missionData is not null, so a null result makes the function return having done nothing beyond the info log.

What makes this worse than one lost completion is that the skipped branch contains the only code that could repair the record. The date reset, the increment, the save and the reward request are all in there. The unreadable text therefore stays in the file, and the next call, today or a month later, reads it and gives up again. The usual recovery, starting over when the stored date is not today, never gets a chance because there is no object to compare dates on.

Take a truncated record such as {"count":0,"date": with targetCount 1. Assuming the parser answers null for it, the present lines log missionData = null and stop, on this call and on each one after it. With the new lines the fallback is a count of 0 dated today, the increment makes it 1, that equals the target, and the reward is requested. Once the request succeeds the callback stores a good record over the broken one.

A negative count is the second kind of unusable record. Suppose today's record holds -2 and the target is 1. At present the first completion saves -1, the second saves 0, and only the third asks for the reward. Counting from zero can never produce such a value, so I see no reason to trust the rest of that record. The new lines treat it like the null case and request the reward on the first completion. I leave counts at or above the target alone: a count at the target is how a finished mission is remembered for the day, and resetting it would ask for the reward twice.

I considered deleting the bad entry and returning, which would let the next call succeed, but it still throws away the completion the user just made. Substituting a fresh record before the counting starts loses nothing and reuses the path that an empty file already takes. It also makes missionData non-null, so the surrounding check has no purpose and the counting can move out one level with its conditions and order unchanged. A healthy record from yesterday still goes through the date reset, and one from today still continues from its count.

There is a cost to accept. If the record is damaged after today's reward was granted, the fallback forgets that and the reward is requested once more. The server probably decides whether a second grant is allowed, and that deserves a check, but a repeated request seems better than a mission that never completes again. Since the broken text will usually be overwritten soon after, I log it with GLog.e first; otherwise nothing would remain to explain the restart.

The comment on MissionRequestCallback needs care. It says that after a failed request the saved count stays one below the target, which does not hold when the saved text is unreadable. What holds is that the stored record stays as it was, so the next completion reaches the same point and requests again. The header and the function comment should mention the unusable case too. The answer dialog and the share dialog call completeAnswerMission and completeShareMission without arguments, so nothing changes for them. I still have to confirm that JsonUtil.fromJson returns null on malformed text rather than throwing; the existing null handling suggests it does.

A test should seed the file with unparseable text and check that one completion with a target of 1 requests the reward, and that a successful answer leaves a record with count 1 and today's date. A second should seed -2 for today and expect the request on the first call. A third should seed a count of 1 for today and expect no request, to prove that finished missions stay finished. A failed request over unreadable text, followed by another completion, should request again.

@@ -1,7 +1,8 @@
 /*
  * Tracks daily missions and the daily sign-in, showing a TaskToast with the rewards and sending
  * report events on success. checkAndCompleteMission loads a per-key MissionData record from the
- * user SpFile and resets its count when the stored date is not today. It then increments the count
+ * user SpFile, starts from zero when that record is unusable, and resets its count when the stored
+ * date is not today. It then increments the count
  * and either saves it or, when the count reaches the target, requests the reward from MissionRepo;
  * MissionRequestCallback saves the record only after that request succeeds. Sign-in goes through
  * doSign, and checkAndSign defers it behind an authority LiveBus event while protection mode is
@@ -117,8 +118,8 @@
 
     /**
      * Handles the reward request for one mission. The record that reached the target is stored
-     * only after the request succeeds; on failure nothing is written, so the saved count stays one
-     * below the target and the next completion call requests again.
+     * only after the request succeeds; on failure nothing is written, so the stored record stays as
+     * it was and the next completion call requests again.
      */
     private class MissionRequestCallback(
         private val missionKey: String,
@@ -176,7 +177,8 @@
 
     /**
      * Counts one completion of a mission for today and triggers the reward request when the daily
-     * count equals targetCount.
+     * count equals targetCount. A stored record that cannot be used is treated as no record, so it
+     * never blocks the mission.
      */
     private fun checkAndCompleteMission(
         missionType: Int,
@@ -194,33 +196,34 @@
         /**
          * No stored record means a fresh count of zero dated today.
          */
-        val missionData = if (missionJson.isNotEmpty()) {
+        val storedData = if (missionJson.isNotEmpty()) {
             JsonUtil.fromJson<MissionData>(missionJson)
         } else {
             MissionData(0, today)
         }
+        // A record that does not parse or has a negative count also starts fresh; skipping it
+        // would leave the bad record in place and block the mission on every later day.
+        val missionData = storedData?.takeIf { it.count >= 0 } ?: run {
+            GLog.e(TAG, "unusable record, missionKey = $missionKey, missionJson = $missionJson")
+            MissionData(0, today)
+        }
         GLog.i(TAG, "checkAndCompleteMission missionKey = $missionKey, missionData = $missionData")
-        /**
-         * A null parse result skips counting entirely.
-         */
-        if (missionData != null) {
-            // A record from an earlier day starts over; for example, a stored count of 1 from
-            // yesterday becomes 0 here and 1 after the increment.
-            if (missionData.date != today) {
-                missionData.count = 0
-                missionData.date = today
-            }
-
-            missionData.count++
-
-            if (missionData.count == targetCount) {
-                val repo = MissionRepo()
-                repo.requestMissionConfig(missionType).composeMain()
-                    .subscribe(MissionRequestCallback(missionKey, toastText, file, missionData))
-            } else if (missionData.count < targetCount) {
-                val missionJsonNew = JsonUtil.toJson(missionData)
-                file.putValue(missionKey, missionJsonNew)
-            }
+        // A record from an earlier day starts over; for example, a stored count of 1 from
+        // yesterday becomes 0 here and 1 after the increment.
+        if (missionData.date != today) {
+            missionData.count = 0
+            missionData.date = today
+        }
+
+        missionData.count++
+
+        if (missionData.count == targetCount) {
+            val repo = MissionRepo()
+            repo.requestMissionConfig(missionType).composeMain()
+                .subscribe(MissionRequestCallback(missionKey, toastText, file, missionData))
+        } else if (missionData.count < targetCount) {
+            val missionJsonNew = JsonUtil.toJson(missionData)
+            file.putValue(missionKey, missionJsonNew)
         }
     }
 
